The page in the picture editor is always shown at the size that fits the view, so on a large scan a fingertip covers many page pixels and fine strokes are hard to place. Let two fingers zoom and move the page while drawing, up to eight times the fitted size, and also in sticker mode when there is no sticker to scale. Starting such a gesture must not leave a stray dot or lose what could be redone, but a stroke already under way should stay. A newly loaded page starts fitted and centred. Saved pictures must not depend on the zoom.

The scale in `fit` is the smaller of the two view-to-page ratios and nothing else, so the page is only ever drawn at the size that fits whole. The comment there gives the case I keep in mind: a 1000x2000 page in a 500x500 view gets scale 0.25, which makes one view pixel four page pixels. The pen is `maxOf(1f, 4f / parentScale)` page pixels wide, and the annotate dialog passes 5, so its pen is one page pixel. At scale 0.25 that is far finer than a finger can aim.

Two fingers do nothing useful while drawing today. In GRAFFITI mode only the down and move actions are handled, and every move appends the point computed from `e.x` and `e.y`, which belong to the first pointer. A second finger is ignored, and if the first one lifts while the second stays, the next move draws a line straight across to the remaining finger. The gesture is therefore free to take, and taking it also removes that odd line.

I put the zoom into `fit` as a factor on the fitted scale. Touch points are mapped back through the same three numbers, so strokes keep landing under the finger at any zoom without a second mapping. A separate canvas scale would need its own inverse and its own centring. Strokes are stored in page pixels, so zooming should change neither their stored width nor what is saved.

The zoom should hold on to what lies between the fingers. I take the page point under the previous midpoint, change the zoom, ask `fit` again, and shift the pan until that point sits under the new midpoint. Moving two fingers without spreading them thus drags the page, which matters in drawing mode because one finger is already busy drawing there.

In numbers, take the 1000x2000 page with fingers at (200, 250) and (300, 250) that spread to (150, 250) and (350, 250). Under the present lines the scale stays 0.25 with offsets 125 and 0, and the path just gains the first finger's points. Under the new ones the distance goes from 100 to 200, the zoom becomes 2 and the scale 0.5. The offsets become 0 and -250, and page point (500, 1000) stays at view point (250, 250).

An off-centre pinch shows why the pan has to move. With a fixed midpoint of (150, 250) the page point is (100, 1000). After the same doubling, the centred offset of 0 would put it at x 50, so `panX` grows by 100 and the point returns to 150. Without that shift the page would slide away from the fingers whenever they are not at the middle of the view.

I keep the zoom between 1 and 8. Below the fitted size there is nothing to gain, and at 8 the example page is drawn at scale 2, so one page pixel covers two view pixels. During a pinch I also limit the pan to half the drawn page size each way, which keeps the centre of the view on the page. A tighter limit that glues the page to the view edges would make the page jump when a pinch follows a one-finger pan, so I accept the looser one.

The awkward part is the first finger. A pinch begins with an ordinary down event, and in drawing mode that adds a stroke with a tiny segment, which shows as a dot, and empties `redo`. If the second finger simply started a zoom, each pinch would leave a dot and throw away the undone strokes. So I remember the stroke of the current touch and the redo list from before it, and when the second finger lands I take the stroke out and put the list back.

Taking the stroke back always would be wrong too. Someone resting a palm on the screen after drawing a long line would lose that line. I only treat the stroke as a pinch start while the finger stays within the platform's touch slop of the point where it came down. Once a move goes past it, the reference is dropped for good, so a loop that returns to its starting point still counts as drawing. The line then ends where it is, the zoom begins, and undo can still remove it.

There is a subtle case with the undo button. The user may press undo with another finger while the first is still down, which moves the fresh stroke onto `redo`. For that reason I restore the old list only if the stroke was really found in `strokes`. The reference is also cleared on every down event in either mode. Otherwise a dot tapped in drawing mode could vanish at the first pinch after switching to STICKER mode.

Lifting fingers needs care as well. When one finger of a pinch leaves, the other one must not start drawing or dragging, so the whole touch belongs to the pinch until the next down event. With three fingers, lifting the first changes which pointers are at index 0 and 1, and comparing against the old distance would make the page leap. A lift therefore sets `lastDist` to 0, and the next move only takes new reference values. A further finger landing does the same at once.

In STICKER mode the class comment promises that two fingers scale the last sticker, and the sign dialog sets one, so that gesture has to stay as it is. Only with no sticker present do two fingers act on the page. The eraser and annotate dialogs both call `setMode`, probably to switch between drawing and moving the page, and there the same zoom is what a user would expect.

Loading a page resets the zoom, since a magnified corner of the previous picture means nothing for the next one. The pan has to go with it, because an offset built up at zoom 8 could put the new page out of sight at zoom 1. This also drops a plain one-finger pan on loading, which is a small visible difference; the dialogs probably load their picture before anyone can touch it, but that still has to be checked.

A test should send motion events to a laid-out view. I would pin down that a pinch right after a down leaves the saved picture unmarked and redo still working, that a stroke longer than the slop survives one, and that a point drawn after zooming lands on the page pixel under the finger. Further cases are both zoom limits, the finger left over after a pinch drawing nothing, and two fingers in STICKER mode with a sticker present still leaving the page where it is.

@@ -1,8 +1,9 @@
 /*
- * Draws the page scaled to fit and centred, moved by a pan offset, with strokes and stickers on
- * top in page-pixel coordinates. Touches are mapped back through the same fit() result, so
- * drawing, hit-testing and moving all work in page pixels at any view size. A new stroke empties
- * the redo stack. Stickers are drawn in the order they were added, so later ones lie on top.
+ * Draws the page scaled to fit and centred, then zoomed and moved by a pan offset, with strokes
+ * and stickers on top in page-pixel coordinates. Touches are mapped back through the same fit()
+ * result, so drawing, hit-testing and moving all work in page pixels at any view size and zoom. A
+ * new stroke empties the redo stack, unless it turns out to be the start of a pinch, which takes
+ * the stroke back. Stickers are drawn in the order they were added, so later ones lie on top.
  * saveBitmap needs a page to have been loaded first.
  */
 package com.velritec.scanner2.view.pictureeditor
@@ -20,12 +21,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 
 /**
  * Shows a page to edit. GRAFFITI: a finger draws strokes in the pen colour, undo/redo per stroke, the pen
- * 4 / parentScale page pixels wide. STICKER: a finger moves the sticker it touches (else the page), two
- * fingers scale the last sticker. saveBitmap flattens strokes and stickers at the page's resolution.
+ * 4 / parentScale page pixels wide; two fingers zoom and move the page. STICKER: a finger moves the sticker
+ * it touches (else the page), two fingers scale the last sticker, or zoom and move the page if there is no
+ * sticker. saveBitmap flattens strokes and stickers at the page's resolution, whatever the zoom.
  */
 class PictureEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class Mode { GRAFFITI, STICKER }
@@ -46,12 +49,34 @@
     private var lastDist = 0f
     private var moving: StickerAttrs? = null
 
+    // Page zoom on top of the fitted scale, and the state of the two-finger gesture that sets it.
+    private var zoom = 1f
+    private var pinching = false
+    private var lastMidX = 0f
+    private var lastMidY = 0f
+
+    // The stroke of the current touch while the finger has not left the touch slop, so that it may
+    // still be the start of a pinch, and the redo stack from before that stroke.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var fresh: Stroke? = null
+    private var redoBefore: List<Stroke> = emptyList()
+
+    private companion object {
+        const val MAX_ZOOM = 8f
+    }
+
     fun setBitmapPathOrUri(path: String?, uri: Uri?) {
         val bmp = if (path != null) BitmapFactory.decodeFile(path)
         else uri?.let { u -> context.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) } }
         // A failed decode, or a null path and null uri, leaves page null, and drawing and touch
         // handling then do nothing. Strokes are cleared, but stickers are kept.
         page = bmp?.copy(Bitmap.Config.ARGB_8888, false)
+        // The zoom and pan belonged to the previous page.
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         strokes.clear()
         redo.clear()
         invalidate()
@@ -118,8 +143,9 @@
         val p = page ?: return floatArrayOf(1f, 0f, 0f)
         // The smaller ratio makes the whole page fit: a 1000x2000 page in a 500x500 view gets
         // scale 0.25 and an x offset of (500-250)/2 = 125, plus panX. Before layout, a zero size
-        // gives scale 1.
-        val s = if (width == 0 || height == 0) 1f else minOf(width.toFloat() / p.width, height.toFloat() / p.height)
+        // gives a fitted scale of 1. The zoom multiplies the fitted scale: zoom 2 makes it 0.5 here.
+        val fitted = if (width == 0 || height == 0) 1f else minOf(width.toFloat() / p.width, height.toFloat() / p.height)
+        val s = fitted * zoom
         return floatArrayOf(s, (width - p.width * s) / 2 + panX, (height - p.height * s) / 2 + panY)
     }
 
@@ -134,9 +160,73 @@
         canvas.restore()
     }
 
+    /** Handles two fingers on the page; true if the touch belongs to them and must do nothing else. */
+    private fun pinchPage(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                fresh = null
+                downX = e.x
+                downY = e.y
+            }
+            // In STICKER mode two fingers scale the last sticker, so the page gets them only when
+            // there is none.
+            MotionEvent.ACTION_POINTER_DOWN -> if (pinching || mode == Mode.GRAFFITI || stickers.isEmpty()) {
+                pinching = true
+                takeBackFreshStroke()
+                anchorPinch(e)
+            }
+            // The pointers at index 0 and 1 may change now, so the next move only sets new anchors.
+            MotionEvent.ACTION_POINTER_UP -> if (pinching) lastDist = 0f
+            MotionEvent.ACTION_MOVE -> if (pinching && e.pointerCount > 1) {
+                if (lastDist > 0) zoomPage(dist(e) / lastDist, midX(e), midY(e))
+                anchorPinch(e)
+            }
+        }
+        // Stays true for a finger left over after the pinch, until the next ACTION_DOWN.
+        return pinching
+    }
+
+    private fun anchorPinch(e: MotionEvent) {
+        lastDist = dist(e)
+        lastMidX = midX(e)
+        lastMidY = midY(e)
+    }
+
+    /** Removes the dot left by the first finger of a pinch and brings back what it cleared from redo. */
+    private fun takeBackFreshStroke() {
+        val s = fresh ?: return
+        // An undo during the touch may already have moved the stroke to the redo stack.
+        if (strokes.remove(s)) redo.addAll(redoBefore)
+        fresh = null
+    }
+
+    /** Zooms by ratio, keeping the page point that was under the last midpoint under the new one. */
+    private fun zoomPage(ratio: Float, midX: Float, midY: Float) {
+        val p = page ?: return
+        val before = fit()
+        val px = (lastMidX - before[1]) / before[0]
+        val py = (lastMidY - before[2]) / before[0]
+        zoom = (zoom * ratio).coerceIn(1f, MAX_ZOOM)
+        val after = fit()
+        // Half the drawn size each way keeps the centre of the view on the page.
+        val maxX = p.width * after[0] / 2
+        val maxY = p.height * after[0] / 2
+        panX = (panX + midX - (after[1] + px * after[0])).coerceIn(-maxX, maxX)
+        panY = (panY + midY - (after[2] + py * after[0])).coerceIn(-maxY, maxY)
+    }
+
+    private fun midX(e: MotionEvent) = (e.getX(0) + e.getX(1)) / 2
+
+    private fun midY(e: MotionEvent) = (e.getY(0) + e.getY(1)) / 2
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (page == null) return false
+        if (pinchPage(e)) {
+            invalidate()
+            return true
+        }
         val f = fit()
         // Inverts the fit transform, so px and py are in page pixels.
         val px = (e.x - f[1]) / f[0]
@@ -154,10 +244,17 @@
                         strokeWidth = maxOf(1f, 4f / parentScale)
                     }
                     // The tiny first segment makes a tap without movement still leave a round dot.
-                    strokes.add(Stroke(Path().apply { moveTo(px, py); lineTo(px + 0.1f, py) }, paint))
+                    val stroke = Stroke(Path().apply { moveTo(px, py); lineTo(px + 0.1f, py) }, paint)
+                    strokes.add(stroke)
+                    fresh = stroke
+                    redoBefore = redo.toList()
                     redo.clear()
                 }
-                MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(px, py)
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the touch slop this is drawing, and a second finger no longer takes it back.
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) fresh = null
+                    strokes.lastOrNull()?.path?.lineTo(px, py)
+                }
             }
         } else {
             when (e.actionMasked) {
